In the match table, each column opens at a fixed width, so a long location name is cut off until the user drags the column wider by guesswork. Double-clicking the border at a column's right edge in the header should fit that column to its header and contents, within the existing width limits. Clicks on such a border should no longer sort the table.

Every column starts from a hard-coded preferred width, 155 for the first one, between a minimum of 20 and a maximum of 300. Nothing ties those numbers to the text in the rows, so a location name that needs 210 pixels is shown in 155. The user can drag the border, but has to judge by eye when the widest value fits. Double-clicking the border is the gesture people know from spreadsheets, and here it does nothing useful: mouseClicked takes whatever column lies under the pointer and goes straight on to sorting, with no check for whether the click is on a border.

That is why the border needs its own answer before the sort path starts. If only the second click were intercepted, the first click of the pair would still reorder the rows, and the user would get a new sort order as the price of a wider column. So any click on a border returns early, and only a click count of 2 fits the column. This is a deliberate change for single clicks near a border, which sort today. I use three pixels on either side, because that is the zone in which Swing's basic header UI offers its resize cursor, so the cursor and the behaviour agree in the usual left-to-right layout.

With the first column at 155 pixels, a click at x = 153 sorts by column 0 today and a click at x = 156 sorts by column 1. Both now resolve to border column 0, so neither sorts, and a double-click at either spot fits column 0. A click at x = 60 is on no border and sorts as before. The left edge of the first column has no column before it, so the subtraction gives -1 there and the click still sorts. A point outside all columns also gives -1 and follows the path it follows now.

For the width itself I ask the header renderer and each cell's renderer for their preferred sizes and take the largest. Measuring strings with font metrics would miss date and number formatting and any border insets, whereas the renderers should already account for those. setPreferredWidth clamps to the column's limits, so 210 is applied as 210, while a name needing 340 stops at 300. An empty table fits to the header alone. Walking all rows costs something on a long table, but only once per double-click, so I accept that rather than sampling the visible rows and leaving a longer value cut off further down.

The opening widths stay as they are, and ThresholdSkillScoreDisplay builds and fills the panels exactly as it does now. The comments that describe the widths and the header clicks need to mention the new gesture. A test should send clicks to the header at a border and in mid-column, checking that the row order changes only for the latter, that a double-click widens a column holding a long value, and that the result never exceeds 300.

@@ -5,7 +5,8 @@
  * scroll pane, then sets column widths, a cell renderer for each column and a header click
  * listener. Callers feed rows through setData, which stores them, fires a change and re-sorts by
  * the last chosen column. Clicking a header sorts by that column in the direction given by the
- * shared header renderer's state.
+ * shared header renderer's state. Clicks on the border between two headers do not sort; a
+ * double-click there fits the column left of the border to its contents.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -149,6 +150,7 @@
 			column.setHeaderRenderer(headerRenderer);
 			column.setMinWidth(20);
 			column.setMaxWidth(300);
+			// Starting widths only; a double-click on a header border refits a column.
 			// Location is widest (155), the parameter columns 2 and 4 take 100, difference takes
 			// 80, and the time and threshold columns take 120.
 			if (i == 0)
@@ -212,7 +214,8 @@
 
 	/**
 	 * Listens for mouse clicks on column headers
-	 * and sorts table content by the clicked column.
+	 * and sorts table content by the clicked column,
+	 * or fits a column to its contents when its right border is double-clicked.
 	 */
 	class HeaderListener extends MouseAdapter {
 		ThresholdSkillScoreMatchTablePanel tableContainer;
@@ -225,8 +228,49 @@
 			this.renderer = renderer;
 		}
 
+		/**
+		 * Returns the column whose right border lies within 3 pixels of the click, or -1 if the
+		 * click is not on such a border.
+		 */
+		private int getBorderColumn(MouseEvent e) {
+			final int columnIndex = header.columnAtPoint(e.getPoint());
+			if (columnIndex < 0) {
+				return -1;
+			}
+			final int left = header.getHeaderRect(columnIndex).x;
+			final int right = left + header.getHeaderRect(columnIndex).width;
+			if (e.getX() >= right - 3) {
+				return columnIndex;
+			}
+			// The left edge belongs to the previous column; for the first column this gives -1.
+			return e.getX() < left + 3 ? columnIndex - 1 : -1;
+		}
+
+		/**
+		 * Sets the column to the widest of its header and cells, within its minimum and maximum.
+		 */
+		private void fitColumnToContents(int columnIndex) {
+			final JTable headerTable = header.getTable();
+			final TableColumn column = headerTable.getColumnModel().getColumn(columnIndex);
+			int width = column.getHeaderRenderer().getTableCellRendererComponent(
+				headerTable, column.getHeaderValue(), false, false, -1, columnIndex).getPreferredSize().width;
+			for (int row = 0; row < headerTable.getRowCount(); row++) {
+				width = Math.max(width, headerTable.prepareRenderer(
+					headerTable.getCellRenderer(row, columnIndex), row, columnIndex).getPreferredSize().width);
+			}
+			column.setPreferredWidth(width);
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			// A click on a border is about the column width, so it never sorts.
+			final int borderColumn = getBorderColumn(e);
+			if (borderColumn >= 0) {
+				if (e.getClickCount() == 2) {
+					fitColumnToContents(borderColumn);
+				}
+				return;
+			}
 			// The clicked view column is used for the header renderer's state and the converted
 			// model index for sorting.
 			final int columnIndex = header.columnAtPoint(e.getPoint());
